A snowed monster that nobody kicks gives no sign before it breaks out. When its last snow stage melts it simply starts walking again at its normal speed. The player gets no warning, and letting a monster escape costs nothing.

Wanted:
- Shortly before the last stage melts, the monster should visibly shake inside its snow.
- When it breaks free it should turn toward the hero and be enraged for a while. It should move faster, jump (whatever its kind) and jump more often, and blink red.
- Snowed monsters must keep their current timing and kick behaviour.

Today the melt logic in RunMon is a plain counter. While SnowTime is above zero, SnowMeltTime climbs every frame. At 60 it resets and SnowTime drops by one. When SnowTime reaches zero, MonState goes back to 0 and the next grounded frame walks the monster on in whatever direction Mondir held before it was snowed. Nothing in DrawMon distinguishes a monster about to escape from one that was just hit. The walking code uses the same speed, 1 + MonKind / 2, and the same jump rule, odd kinds only at 1 in 80 when a platform three tiles up can be stood on. So an escaped monster behaves exactly like a fresh one, and the player has no reason to hurry.

I want three things. First, a warning shake during the final stretch of the last stage. Second, a break-free moment that turns the monster toward the hero. Third, a timed rage state. All of them belong to this class: the melt counter, the walk step and the drawing are all here. No caller needs to know about rage, because CheckKillHero already kills the hero on touch whenever MonState is 0, and an enraged monster is just a walking one.

For the numbers I stop burying 60 in the condition and give it a name, MELT_FRAMES. The warning window and the rage length then read as relatives of it. SHAKE_FRAMES is 20 and RAGE_FRAMES is 300. RAGE_COLOR, 0xffff4040, is the blink colour. The class comment says each stage melts after 60 frames, so I rewrite that sentence to refer to the constants and describe the shake and the rage. I also amend the MonKind field comment, which states the speed formula that rage now changes.

The break-out moment moves into its own method, BreakFree, called where the old code set MonState to 0. It sets MonState to 0 and RageTime to RAGE_FRAMES, flashes the monster white with the same 0xffffffff value a snow hit uses, and points Mondir at the hero using SC.SManage.SHero.HeroX. CheckKillHero already reads that field in the same way. When HeroX equals MonX I pick +1 so the direction is never 0, since a zero Mondir would freeze the walk step and the wall probe.

Rage only counts down while MonState is 0. A monster that is snowed again mid-rage keeps what it had left but does not spend it inside the snow. If it melts out a second time, BreakFree refills the timer anyway. I considered letting a snow hit cancel the rage. That would make rage meaningless against a player who keeps firing, and the point is to punish letting the monster go, not to reward hitting it. The countdown sits after the fall step, so it also ticks while an enraged monster drops through a gap. On the frame of breaking out, BreakFree sets 300 and the same frame's countdown takes it to 299. That is harmless.

The walk step computes whether rage is active once. The speed becomes 1 + MonKind / 2, plus 1 when raging. Kind 0 goes from 1 to 2 units a frame and kind 3 from 2 to 3. The wall probe still looks 7 units ahead of the new position, which is well beyond a 3-unit step, so raging monsters cannot step into walls. The jump condition becomes odd kind or raging, with odds of 1 in 30 instead of 1 in 80 while raging. The SM.Stand check and the -10 launch stay as they are, so a raging kind 0 only jumps where a kind 1 could.

The shake is a small predicate, Shaking. It is true when MonState is 1, SnowTime is 1 and SnowMeltTime has reached MELT_FRAMES - SHAKE_FRAMES, which is 40. I keep it to the last stage deliberately. Earlier stages melting back is no threat, and shaking on every stage would dilute the warning. A rolling ball never shakes because MonState is 2. A whole snowball never shakes because SnowTime is 4.

In DrawMon I compute an x offset of -1 or +1, alternating every two frames while shaking, and use it for both the body and the snow image so they move together. The collision box in Touch stays on MonX. The shake is purely visual, so snow shots and kicks hit exactly where they do today.

The rage blink uses the effect argument of K_Tools.DrawRegion. MonEffect is cleared every third frame and only carries the white hit flash, so I draw RAGE_COLOR only when MonEffect is 0, RageTime is above zero, the monster is walking and MonFrame / 4 is even. That makes a four-frame on, four-frame off blink that never overrides the white flash. The white flash is probably an overlay colour in DrawRegion, and a red value probably tints the same way. That still has to be checked on the device, because only 0 and 0xffffffff are passed today. The snow image keeps 0 as its effect, unchanged.

A worked example: a kind 0 monster is made a whole snowball and left alone. SnowTime falls from 4 to 3 at frame 60 and to 2 at frame 120. It reaches 1 at frame 180, and from frame 220 the monster shakes. At frame 240 it breaks out facing the hero, at 2 units a frame instead of 1, with a chance of 1 in 30 of jumping upward on grounded frames where a platform is there. That lasts roughly 300 walking frames, then it returns to 1 unit a frame and never jumps again. Under the present lines the same monster simply resumes at 1 unit a frame at frame 240, in its old direction, with no jumps.

A second example: a kind 3 monster hit once melts out after 60 frames. SnowMeltTime reaches 40 with SnowTime 1, so it shakes for the last 20 of those frames. It then breaks out raging at 3 units a frame and jumps at 1 in 30 instead of 1 in 80.

initMon must clear RageTime alongside the other state, or a reused slot in the SMon array would spawn an already enraged monster. I chain it onto the existing zeroing line. Nothing else outside this class changes: SnowManage keeps calling RunMon, CheckKillHero and DrawMon, and SnowShot keeps using Touch with the same box.

A test should pin down the timeline from the example. With no hits, Shaking turns true exactly when SnowMeltTime reaches 40 on the last stage and at no earlier stage, and BreakFree fires on the frame SnowTime reaches zero. It should check that Mondir points to the hero's side afterwards, with +1 on a tie. It should check that the step is one unit larger while RageTime is positive and back to normal once it runs out. It should also check that RageTime does not decrease while the monster sits in snow, and that initMon zeroes it.

@@ -3,20 +3,29 @@
 /**
  * 怪物: walks its platform, turns at walls, falls through gaps (kinds 1 and 3 now and then jump up
  * to a platform 3 tiles above) and kills the hero on touch. Snow hits raise SnowTime (4 = a whole snowball); each
- * stage melts back after 60 frames without a hit. A kicked snowball rolls 4 units a frame,
+ * stage melts back after MELT_FRAMES without a hit. During the last SHAKE_FRAMES before the last
+ * stage melts the monster shakes in its snow; once free it turns toward the hero and rages for
+ * RAGE_FRAMES of walking: one unit a frame faster, every kind jumps and more often, blinking red.
+ * A kicked snowball rolls 4 units a frame,
  * bounces off walls, falls, kills every monster it meets and breaks after 3 bounces, or on the
  * floor when it is the last one. Position is the bottom centre in game units.
  */
 public class SnowMon {
 	SnowCanvas SC;
 	int MonID; // SMon 下标
-	int MonKind; // 0..3: image set, speed 1 + kind/2
+	int MonKind; // 0..3: image set, speed 1 + kind/2 (+1 while raging)
 	int MonX, MonY, Mondir, vy;
 	int MonState; // 0 走 1 被雪 (SnowTime > 0) 2 雪球滚动
 	int MonFrame;
 	int MonEffect; // 命中时的白色闪光
 	int SnowTime, SnowMeltTime;
 	int RollBounce; // 滚动时撞墙次数
+	int RageTime; // 破雪而出后的暴怒 frames left (counts down only while walking)
+
+	static final int MELT_FRAMES = 60; // frames per snow stage without a hit
+	static final int SHAKE_FRAMES = 20; // warning shake before breaking free
+	static final int RAGE_FRAMES = 300;
+	static final int RAGE_COLOR = 0xffff4040;
 	boolean isDestroy = true;
 
 	public SnowMon(SnowCanvas SC, int id) {
@@ -29,7 +38,7 @@
 		MonX = x;
 		MonY = y;
 		Mondir = dir;
-		vy = MonState = SnowTime = SnowMeltTime = MonFrame = 0;
+		vy = MonState = SnowTime = SnowMeltTime = MonFrame = RageTime = 0;
 		isDestroy = false;
 	}
 
@@ -47,17 +56,20 @@
 			RollMon();
 			return;
 		}
-		if (SnowTime > 0 && ++SnowMeltTime >= 60) {
+		if (SnowTime > 0 && ++SnowMeltTime >= MELT_FRAMES) {
 			SnowMeltTime = 0;
-			if (--SnowTime == 0) MonState = 0;
+			if (--SnowTime == 0) BreakFree();
 		}
 		vy = SM.Fall(MonX, MonY, vy, 5);
 		MonY = SM.FallY;
+		if (MonState == 0 && RageTime > 0) RageTime--;
 		if (vy == 0 && MonState == 0) {
-			int nx = MonX + Mondir * (1 + MonKind / 2);
+			boolean rage = RageTime > 0;
+			int nx = MonX + Mondir * (1 + MonKind / 2 + (rage ? 1 : 0));
 			if (SM.Wall(nx + Mondir * 7, MonY)) Mondir = -Mondir;
 			else MonX = nx;
-			if (MonKind % 2 == 1 && K_Tools.Rand(80) == 0 && SM.Stand(MonX, MonY - 3 * SC.SMap.SingleMapHeight)) vy = -10;
+			if ((MonKind % 2 == 1 || rage) && K_Tools.Rand(rage ? 30 : 80) == 0
+					&& SM.Stand(MonX, MonY - 3 * SC.SMap.SingleMapHeight)) vy = -10;
 		}
 	}
 
@@ -107,6 +119,19 @@
 		_Sound.szPlaySoundEFF(1);
 	}
 
+	// 雪完全融化: the monster bursts out, faces the hero and rages
+	void BreakFree() {
+		MonState = 0;
+		RageTime = RAGE_FRAMES;
+		MonEffect = 0xffffffff;
+		Mondir = SC.SManage.SHero.HeroX >= MonX ? 1 : -1;
+	}
+
+	// shaking in the snow: the last stage is about to melt
+	boolean Shaking() {
+		return MonState == 1 && SnowTime == 1 && SnowMeltTime >= MELT_FRAMES - SHAKE_FRAMES;
+	}
+
 	// 消灭 (killed by a ball, or a ball that breaks) with a splash
 	public void SetDeath() {
 		isDestroy = true;
@@ -116,9 +141,12 @@
 	public void DrawMon() {
 		if (isDestroy) return;
 		SnowManage SM = SC.SManage;
+		int x = MonX + (Shaking() ? (MonFrame / 2 % 2 == 0 ? -1 : 1) : 0);
+		int effect = MonEffect;
+		if (effect == 0 && RageTime > 0 && MonState == 0 && MonFrame / 4 % 2 == 0) effect = RAGE_COLOR;
 		if (SnowTime < 4)
-			K_Tools.DrawRegion(SM.SMonImageManage[MonKind][SnowTime > 0 ? 3 : MonFrame / 6 % 3], MonX, MonY, Mondir < 0 ? 2 : 0, MonEffect, 33, 255);
+			K_Tools.DrawRegion(SM.SMonImageManage[MonKind][SnowTime > 0 ? 3 : MonFrame / 6 % 3], x, MonY, Mondir < 0 ? 2 : 0, effect, 33, 255);
 		if (SnowTime > 0)
-			K_Tools.DrawRegion(SM.SnowImg[SnowTime - 1], MonX, MonY, MonState == 2 ? MonFrame % 4 : 0, 0, 33, 255);
+			K_Tools.DrawRegion(SM.SnowImg[SnowTime - 1], x, MonY, MonState == 2 ? MonFrame % 4 : 0, 0, 33, 255);
 	}
 }
